The booking grid decides which of today's time slots are already over only once, when it is built. If the screen stays open past noon, past six or past midnight, a slot that has ended stays marked, can still be picked, and is still handed to the booking screen as the chosen time.

When the user taps a cell, or when the selection is read, slots that have ended by then should lose their mark and their selection, and the grid should show that. A freshly opened grid should look as it does today.

The constructor walks the schedule, and for each matching cell of the calendar's own day it looks at `calendar.get(Calendar.HOUR_OF_DAY)`. Duration 1 is marked only while that hour is below 12, duration 2 only while it is below 18, and everything else is marked regardless. That is a sound test of whether a slot is over, but it is made against the calendar's time at construction and never made again. The class comment says as much: the grid is filled from the schedule once.

The consequences show up when time passes with the screen open. The tap handler clears the selection, marks the tapped cell and calls `notifyDataSetChanged()`, so it redraws from marks that may be hours old. `getSelection` simply returns the array, so a slot chosen in time and left standing until it ends comes back as a valid choice. The face service detail fragment takes that array from the adapter, and probably builds the booking from it, so an ended slot can travel on.

Take a calendar of Friday 11:30 and a schedule entry with week 6 and duration 1. Hour 11 is below 12, so `disabled[0][0]` becomes true. If the user taps that cell at 12:05, today the cell is selected and its mark stays true. With the new lines its end is Friday 12:00, the time now is 12:05, and both the mark and the selection go back to false before the redraw. Built at 12:05 instead, the same entry is unmarked from the start, under the present lines and the new ones alike.

The evening slot is the less obvious case. Its duration is 3, so it falls into the `default` branch and is always marked, which is right as long as the day lasts. Open the grid on Friday at 23:50 and tap at 00:10, and Friday evening is still on the grid although the day is gone. So the hour alone is not enough to test against: after midnight it reads 0, which is below 12, and Friday morning would look open again. I need real moments, not hours.

I therefore give each cell the instant at which its slot ends, worked out in the constructor from a clone of the calendar: move forward by the day offset, then set the hour to 12, 18 or 24 with minutes, seconds and milliseconds at zero. Hour 24 relies on the calendar being lenient, which is the default, and lands on the next midnight. The clone matters because the caller's calendar is also kept for the header, and it must not move.

With those instants the constructor's test shrinks to one comparison: a matching cell is marked when the calendar's time is before the slot's end. For the calendar's own day this gives the same answers as the switch. 11:59 is before 12:00 and 12:00 is not, 17:59 is before 18:00 and 18:00 is not, and the evening always ends later than any time that day. For later days every end lies in the future, so those cells are marked as they are now.

For the present time I could compare against `System.currentTimeMillis()` directly, but the constructor accepts any calendar, and one set to another time would then give a different grid on opening. I keep the difference between the calendar and the device clock at construction and add it back later. For a calendar holding the current time that difference is close to zero; for any other, time carries on from where the calendar stood.

Filling the whole grid again from the schedule on every tap is the other obvious route. It would mean holding on to the schedule list and reading the day of week from a calendar the caller can still change. It is also more than the problem needs: while the screen is open slots only ever run out, they never come back. Clearing what is over is enough, so one small pass over the grid does it, after the tapped cell is marked in the handler and before the array is returned in `getSelection`.

Two effects deserve care. Tapping a slot that is over leaves nothing selected, including whatever was selected before; I prefer that to silently keeping a choice the user has just moved away from. And when `getSelection` drops something it also has to redraw, or the user sees a chosen cell while the caller gets none. It redraws only when something changed, and still returns the same array, so a caller holding it sees the update. I leave the name `disabled` and the meaning of its marks alone. The seven days do not roll forward after midnight either, and an untouched screen keeps its old look until the next tap or read.

A test should pin the edges on opening, 11:59 against 12:00 and 17:59 against 18:00, plus a slot on a later day that stays marked. For the passing of time, it can build the grid with a calendar a moment before noon, select the morning slot, wait past noon, and check that `getSelection` returns the same array with that cell false. The same shape just before midnight covers the evening slot.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grid of days by time slots: row 0 is a header bound to the calendar, and rows 1 to 3
  * each show one time slot across the seven days starting at the calendar's day. The constructor
- * fills the disabled grid from the schedule once. A cell click passes its row as group and its day
- * as index; the handler clears the selection grid, marks only that cell and refreshes, and
- * getSelection returns that same live array.
+ * fills the disabled grid from the schedule. A cell click passes its row as group and its day as
+ * index; the handler clears the selection grid, marks only that cell, drops every slot that is over
+ * by then and refreshes. getSelection drops them too, redraws if that changed anything, and returns
+ * that same live array.
  */
 package com.sellarel.subscribe.adapter;
 
@@ -31,11 +32,29 @@
 	 */
 	private boolean[][] disabled = new boolean[3][7];
 	private boolean[][] selection = new boolean[3][7];
+	/** Hour at which each slot ends on its own day; 24 is the following midnight. */
+	private static final int[] SLOT_END_HOUR = {12, 18, 24};
+	/** Moment at which each cell's slot is over, indexed like the grids above. */
+	private long[][] slotEnd = new long[3][7];
+	/** How far the calendar was ahead of the device clock when the grid was built. */
+	private long clockOffset;
 	private Context context;
 
 	public CalendarAdapter(Context context, Calendar calendar, List<ServiceModule.ScheduleItem> schedule) {
 		this.context = context;
 		this.calendar = calendar;
+		clockOffset = calendar.getTimeInMillis() - System.currentTimeMillis();
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 7; j++) {
+				Calendar end = (Calendar) calendar.clone();
+				end.add(Calendar.DAY_OF_MONTH, j);
+				end.set(Calendar.HOUR_OF_DAY, SLOT_END_HOUR[i]);
+				end.set(Calendar.MINUTE, 0);
+				end.set(Calendar.SECOND, 0);
+				end.set(Calendar.MILLISECOND, 0);
+				slotEnd[i][j] = end.getTimeInMillis();
+			}
+		}
 		// 按排班标记从今天起七天内三个时段的格子，当天已过去的时段不标记
 		if (schedule != null) {
 			for (int i = 0; i < 3; i++) {
@@ -47,28 +66,8 @@
 						// from 1 to 7, e.g. Friday (6) with offset 3 gives (6+3-1)%7+1 = 2,
 						// Monday.
 						if (schItem.duration - 1 == i && schItem.week == (calendar.get(Calendar.DAY_OF_WEEK) + j - 1) % 7 + 1) {
-							// True only for offset 0, the calendar's own day.
-							if (schItem.week == calendar.get(Calendar.DAY_OF_WEEK)) {
-								int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-								// On that day, duration 1 is marked only before 12:00 and duration
-								// 2 only before 18:00; any other duration is always marked.
-								switch (schItem.duration) {
-								case 1:
-									if (currentHour < 12) {
-										disabled[i][j] = true;
-									}
-									break;
-								case 2:
-									if (currentHour < 18) {
-										disabled[i][j] = true;
-									}
-									break;
-								default:
-									disabled[i][j] = true;
-								}
-							} else {
-								disabled[i][j] = true;
-							}
+							// Only slots of the calendar's own day can be over already.
+							disabled[i][j] = calendar.getTimeInMillis() < slotEnd[i][j];
 							// Stops at the first schedule entry matching this cell.
 							break;
 						}
@@ -107,6 +106,7 @@
 							}
 						}
 					}
+					clearPastSlots();
 					notifyDataSetChanged();
 				}
 			});
@@ -129,7 +129,26 @@
 		return 4;
 	}
 
+	/** Clears the mark and the selection of every slot that is over; tells whether any changed. */
+	private boolean clearPastSlots() {
+		long now = System.currentTimeMillis() + clockOffset;
+		boolean changed = false;
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 7; j++) {
+				if (now >= slotEnd[i][j] && (disabled[i][j] || selection[i][j])) {
+					disabled[i][j] = false;
+					selection[i][j] = false;
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
 	public boolean[][] getSelection() {
+		if (clearPastSlots()) {
+			notifyDataSetChanged();
+		}
 		return selection;
 	}
 }
